The eight clock routines each carry their own copy of the same comparison: one earlier reading checked against two later ones, with the same three messages. Only the local variable name differs. A wording fix or a change to the comparison has to be repeated eight times, and a missed copy would go unnoticed. Please keep that comparison in one place. What each routine prints, when the clock is read and the trace numbers around each routine must stay as they are, and the descriptive comments should still be accurate afterwards.

The clock routines all do the same thing once their entry marker is recorded. Each reads System.currentTimeMillis() into a local, then runs a three-way branch that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The locals are called marker, baseline, epoch, stamp2, sum, before, clitch and anchor, and those names are the only thing that separates one branch from another. The messages, the operators and the order of the tests are identical in all eight.

That is a maintenance cost with nothing to show for it. If someone rewords a message or decides that the equality test should work differently, they have to find eight blocks and treat them all alike. Nothing in the code ties the copies together, so one that is forgotten still compiles and still prints something believable. The one comment explaining that currentTimeMillis follows wall time and is not monotonic also sits in a single copy, so a reader of the other seven does not get it.

I want a single private method that takes the earlier reading and does the comparing and printing. I call it reportClockMovement, with a parameter named earlier. Each routine keeps its own first reading in its own local and passes it along. It is static because it touches nothing but the clock, standard output and its argument, and private because no caller outside the class has a reason to use it.

The obvious alternative is to move the first reading into the shared method as well, leaving a call with no argument. That saves one more line per routine, but several doc comments describe the local by name; the one that follows measureClockJitter, for example, speaks of baseline as the first reading. Keeping the locals keeps those descriptions true. It also gives the shared method an input, which makes it far easier to check than something that reads everything for itself.

A more drastic route is to have the routines call one another, or to fold them into one. I reject that because each has its own number in AppMethodBeat.i and AppMethodBeat.o, for instance 98038 for the marker routine and 97892 for the baseline one. The header comment also says each routine hands its arguments to PatchProxy first. Delegating between routines would record extra trace pairs and probably consult the proxy a second time under another number. The method names may well be used elsewhere too, so they stay.

The detail that most needs care is the number of clock readings. The present code does not store a second reading and compare it twice. The less-than test calls currentTimeMillis, and if that test fails the equality test calls it again. It would be tempting, while gathering the code, to take one later reading into a local and compare that. It would look tidier, but it would change which message appears in some cases, so I keep the two separate calls in the same order.

A concrete case shows why. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With the shared method, earlier is 1000, the same two tests see 1000 and 1001, and the same line is printed. With a single later reading of 1000 the output would turn into "Time stood still!", which is a different result.

The backward case holds up in the same way. If the first reading is 5000 and the clock is set back so that the second is 4000, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The shared method receives 5000, finds 4000 below it and prints the same text, again without another read. There is also the odd case where the second reading equals the first and the clock drops before the third. That falls to the last branch today, and it still does.

The one difference I can think of is that a method call now sits between the first reading and the second. In principle that adds a minute delay, which could make an unchanged millisecond slightly less likely. The resolution is a millisecond and the outcome already depends on scheduling, so no caller can rely on it. I consider that acceptable and see no reason to work around it.

The trace markers need no change. The call takes the place of the branch between the existing i and o calls, so each pair still brackets the whole comparison with its own number. If I put the exit marker inside the shared method I would have to pass the number in, which ties a printing routine to tracing for no gain. The shared method therefore has no markers of its own, and its comment says that the callers supply them.

It has no patch check either. Adding one would need a fresh method number, and I have no sound basis for picking one; the numbers look assigned by tooling, though that is an inference. The routines keep their own checks, so a patch that replaces a whole routine probably works just as before. Leaving the shared method unguarded keeps the number of proxy consultations per call where it is.

That decision does make one comment untrue. The header says every routine except the pause loops first hands its arguments to the proxy, and the new method would be a second exception. I extend that sentence to name the private helper the clock routines share. The comment about wall time not being monotonic moves along with the less-than test it explains, worded for the parameter, so it now covers every routine instead of only the one using marker.

For tests, I would capture standard output and call each of the eight routines, asserting that exactly one line appears and that it is one of the three known messages. Which one appears cannot be fixed without controlling the clock, so the test should not pretend otherwise. It is still worth running over all eight, since the likeliest slip in this kind of work is a routine that loses its call or gains a second one.

The shared method allows firmer checks, if a test reaches it by reflection. Passing Long.MAX_VALUE must give "Time travelling, woo hoo!", because any realistic reading is below it. Passing 0 must give "Ok, time still moving forward" on a machine whose clock is past the epoch. Those two inputs pin the direction of the less-than test and the final branch. The equality branch stays dependent on timing, and I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Holds small demonstration routines that print a greeting, compare successive wall-clock
  * readings, return a fresh Date, or throw a RuntimeException that wraps a checked Exception. Every
- * routine except the pause loops first hands its arguments to the Robust PatchProxy along with the
+ * routine except the pause loops and the private helper shared by the clock routines first hands
+ * its arguments to the Robust PatchProxy along with the
  * shared changeQuickRedirect field. When the proxy reports isSupported, the routine returns at
  * once and its own body never runs. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one number per method. The routines share no state other than
@@ -118,16 +119,26 @@
         }
         AppMethodBeat.i(98038);
         long marker = System.currentTimeMillis();
-        // This holds only if the system clock was set back between the two reads, because
+        reportClockMovement(marker);
+        AppMethodBeat.o(98038);
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading and prints exactly one of three messages.
+     * Each comparison takes its own reading, so the equality test may see a later value than the
+     * first test did. There is no patch check and there are no trace markers here; the clock
+     * routines that call this method supply both.
+     */
+    private static void reportClockMovement(long earlier) {
+        // This holds only if the system clock was set back after the earlier reading, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < marker) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(98038);
     }
 
     /**
@@ -141,13 +152,7 @@
         }
         AppMethodBeat.i(97892);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(baseline);
         AppMethodBeat.o(97892);
     }
 
@@ -301,13 +306,7 @@
         }
         AppMethodBeat.i(97719);
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(epoch);
         AppMethodBeat.o(97719);
     }
 
@@ -322,13 +321,7 @@
         }
         AppMethodBeat.i(97632);
         long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(stamp2);
         AppMethodBeat.o(97632);
     }
 
@@ -343,13 +336,7 @@
         }
         AppMethodBeat.i(97994);
         long sum = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(sum);
         AppMethodBeat.o(97994);
     }
 
@@ -404,13 +391,7 @@
         }
         AppMethodBeat.i(97761);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
         AppMethodBeat.o(97761);
     }
 
@@ -441,13 +422,7 @@
         }
         AppMethodBeat.i(97957);
         long clitch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clitch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clitch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clitch);
         AppMethodBeat.o(97957);
     }
 
@@ -482,13 +457,7 @@
         }
         AppMethodBeat.i(97813);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(anchor);
         AppMethodBeat.o(97813);
     }
 
